The Hilt plumbing in the base activity for the SolbeTor profile editor is harder to follow than it needs to be. The constructor hands off to a private method that holds a single statement. The saved-state setup nests its real work inside a type check. The component manager accessor reads its volatile field twice even once the manager exists. `inject()` wraps its whole body in a negated flag check. Please tidy this code so each piece reads straight through. Behaviour must stay exactly as it is: the same listener index, the same lazy single manager, the same holder seeding and clearing, and the same casts.

Today the constructor calls `_initHiltInternal()`, which registers a `ComponentInjector` with index 20 through `addOnContextAvailableListener`. That helper has one statement and no other caller, since it is private. The comment about index 20 lives inside it, one step away from the constructor. I want the registration and its comment directly in the constructor, so the one thing construction does is visible where it happens. The listener, the index and the moment of registration stay identical.

`initSavedStateHandleHolder()` wraps everything in `if (getApplication() instanceof GeneratedComponentManager)` and then nests a second `if` for `isInvalid()`. The outer condition is really a precondition: when it fails, nothing happens and the field stays null. A guard clause that returns early says that more plainly and removes a level of nesting. I keep the field assignment before the `isInvalid()` check, not after it. That way, if `setExtras` were ever to throw, the field still refers to the fetched holder and `onDestroy` still clears it, just as today. The comment saying extras go only to an invalid holder stays true. I also restate the "stays null unless" fact in a comment at the guard, where the early return makes it happen.

`componentManager()` is the classic double-checked lock, but it reads the volatile `componentManager` field directly each time. On the fast path the field is non-null, and the code reads it once for the `== null` test and again for the `return`: two volatile reads for every call after the first. Inside the lock it reads it again for the second check and then writes the field, and after leaving the lock it reads the field again to return it. Reading the field once into a local, returning that local when it is non-null, and otherwise re-reading under the lock is the usual way to write this pattern. It also makes clear which value is returned. The comment inside the method talks about "the lock-free first check" and "the check inside the lock". Both checks remain, so I reword that comment rather than drop it, and say that the field is read once into a local. The field's own Javadoc, which says readers outside the lock see a fully built manager, is still accurate. I extend it so it mentions the single read on the fast path.

I consider removing the lock and building the manager eagerly in the constructor, but that would move `createComponentManager()` earlier. A subclass override would then run before the subclass's own fields are initialised, and the Javadoc promises it runs at most once, from `componentManager()`. Lazy creation stays. The check inside the lock also stays: two threads can both see null, and only the one that finds the field still null under the lock creates the manager.

For an example, take a first call on a fresh instance. The local is null, the thread enters the lock, re-reads null, calls `createComponentManager()`, stores the result in the field and returns it, exactly as the present code does. On a second call the present lines perform two volatile reads and return the stored manager. The new lines perform one read into the local and return that same manager. Now take two racing first calls. The present code and the new code both let only the first thread through the lock create the manager. The second thread re-reads the now non-null field under the lock and returns it.

`inject()` is written as `if (!injected) { ... }` around its whole body. Inverting it to `if (injected) return;` flattens the body. It also puts the flag handling at the top, where the field's Javadoc ("Set before the cast, so later inject() calls do nothing") expects it. I keep both casts. `ComponentInjector` casts its owner to `EditFavoritesBaseActivity` and calls `inject()`. The only subclass I know of is `EditProfileSolbeTorDataActivity`, but the cast to that type is still a check. Removing it would stop a `ClassCastException` for any other subclass, and that is a behaviour change the task rules out. The cast of `generatedComponent()` to the generated injector interface is likewise the check that the component really is one, so it stays. I adjust the comment so it says the casts are the whole job.

Now the edge cases for the holder. If the application is not a `GeneratedComponentManager`, the guard returns and `savedStateHandleHolder` stays null. `onDestroy` then skips `clear()` because of its null check, as before. If the application is one and the holder reports `isInvalid()` as true, the holder gets `getDefaultViewModelCreationExtras()`. If it reports false, it gets nothing. Both cases match the present nested form. `onCreate` and `onDestroy` themselves need no change: they still call `super` first and then initialise or clear the holder.

Nothing outside this class changes. `componentManager()` and `generatedComponent()` keep their signatures and `final` modifiers, and `createComponentManager()` stays overridable. `inject()` stays public with the same effect, so the call in `ComponentInjector` is unaffected. The Kotlin subclass still extends the class with its binding type. No import is added or removed: `SavedStateHandleHolder`, `GeneratedComponentManager` and `ComponentManager` are already imported.

A test should pin down three things. First, `componentManager()` returns the same instance on repeated calls and invokes `createComponentManager()` exactly once, including when two threads call it at the same time. Second, `inject()` performs its casts only on the first call: after a first call, a second call must not touch `generatedComponent()`. Third, with an application that is a `GeneratedComponentManager` and a holder reporting invalid, `onCreate` seeds the extras and `onDestroy` clears the holder. With any other application, the holder stays null and `onDestroy` does nothing.

@@ -32,7 +32,7 @@
         implements GeneratedComponentManager {
     /**
      * Written only inside the synchronized block. Being volatile, readers outside the lock see a
-     * fully built manager.
+     * fully built manager; componentManager() reads it once into a local on the fast path.
      */
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
@@ -46,38 +46,39 @@
     private boolean injected = false;
 
     public EditFavoritesBaseActivity() {
-        _initHiltInternal();
-    }
-
-    private void _initHiltInternal() {
         // Index 20 is the ComponentInjector case that casts to this class. Another value would
         // cast to a different class and fail.
         addOnContextAvailableListener(new ComponentInjector(this, 20));
     }
 
     private void initSavedStateHandleHolder() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager()
-                    .getSavedStateHandleHolder();
-
-            // Extras are given only to a holder that reports itself invalid.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        // Without a GeneratedComponentManager application the holder stays null.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // Extras are given only to a holder that reports itself invalid.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     public final ComponentManager componentManager() {
-        // The lock-free first check avoids synchronizing once the manager exists. The check inside
-        // the lock stops a second manager being built by a racing thread.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // The field is read once into a local, so once the manager exists a call costs a single
+        // volatile read and no lock. The check inside the lock stops a second manager being built
+        // by a racing thread.
+        ComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     /**
@@ -98,14 +99,15 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            // Only the component cast remains; there are no members to inject.
-            EditProfileSolbeTorDataActivity_GeneratedInjector injector =
-                    (EditProfileSolbeTorDataActivity_GeneratedInjector) generatedComponent();
-            EditProfileSolbeTorDataActivity act =
-                    (EditProfileSolbeTorDataActivity) this;
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Only the casts of the component and of this activity remain; there are no members to
+        // inject.
+        EditProfileSolbeTorDataActivity_GeneratedInjector injector =
+                (EditProfileSolbeTorDataActivity_GeneratedInjector) generatedComponent();
+        EditProfileSolbeTorDataActivity act = (EditProfileSolbeTorDataActivity) this;
     }
 
     @Override
